The old panel expander ignores rotation. When the app asks it to turn the view, it only logs that rotation isn't supported, and the panorama stays horizontal in a band across the screen. On a device held sideways that is the wrong orientation.

The expander should accept rotation in quarter turns. The panorama, its letterbox band, the direction of dragging and the reported pan limits should all follow the turn. Angles that are not multiples of 90 should snap to the nearest quarter turn. With no rotation, everything must behave exactly as it does today.

Right now `setRotate` is a stub that logs "setRotate isn't supported for OldPanel" and returns. Nothing in the drawing path knows about rotation. `updateModelViewMatrix` builds each pane's matrix as identity, then `scaleM` by 4*scale and 0.8*scale, then `translateM` by `mAngleX` and a per-pane y offset. `changeSize` sets a fixed letterbox: the viewport is the full surface width and 2.8/5 of that width tall, centred vertically. `getLimitedPosition` always reports ±0.5 in x and ±0.35 in y. All three assume the panorama's long side runs across the screen. Rotation is missing from the geometry, the viewport and the pan mapping, so a single extra matrix call would not make it work.

For the geometry, I want the turn to be the outermost transform. The panorama should be stretched and shifted in its own frame as today, and then the whole result turns about the screen centre. `Matrix.rotateM`, `scaleM` and `translateM` all post-multiply. Calling `rotateM` about the z axis right after `setIdentityM` and before `scaleM` therefore gives R*S*T, and a vertex is translated, then scaled, then rotated. At a rotation of 0, `rotateM` with angle 0 leaves the identity unchanged, so the matrices match today's exactly.

I restrict the angle to quarter turns. The letterbox only has two sensible shapes: a band across the screen or a band down it. Any other angle would clip the panorama against whichever band I chose. The snapping takes `Math.round(degree / 90.0f) % 4` and adds 4 when the result is negative, then stores that times 90. So 100 becomes 90, 135 becomes 180 (Math.round rounds half up), -90 becomes 270, 450 becomes 90, and -135 rounds to -1 and becomes 270. `rotateM` turns counterclockwise about +z in GL's coordinates. Sibling expanders probably use the same `setRotate` convention, but I still have to check that the sign agrees with theirs.

The viewport has to follow the turn. Today it is set only in `changeSize`, but `setRotate` can arrive at any time after the surface exists. I keep the surface size from `changeSize` in two new fields and compute the viewport in one helper. Both `changeSize` and `drawFrame` call it. `drawFrame` calls it after `glClear`, which is not limited by the viewport, so the whole surface is still cleared. Upright or at 180, the helper does exactly what `changeSize` does today. For a 1000-wide surface the band is (int)(200 * 2.8) = 560 tall. With a height of 1500, today's viewport is (0, 470, 1000, 560), and that stays the same. At 90 or 270 the band swaps axes: it is the full surface height, 2.8/5 of the height wide, and centred horizontally. The same 1000x1500 surface then gives a width of (int)(300 * 2.8) = 840 and a viewport of (80, 0, 840, 1500). Before `changeSize` has run, both stored sizes are 0 and the helper does nothing, so an early `drawFrame` keeps whatever viewport GL already has, as it does today.

Another option is to leave the viewport alone and fit the rotated panorama inside the horizontal band by shrinking it. That would make a sideways panorama tiny and waste most of a portrait screen, so swapping the band is the better fit. The projection matrix from the base class's `changeSize` probably depends only on the surface size. It stays as it is, so the sideways band relates to the projection the same way the upright band does now.

Dragging is the subtle part. Callers pass `xRate` and `yRate` in screen terms, clamped to what `getLimitedPosition` reports. Today they go straight into `mAngleX` and `mAngleY`. `mAngleX` shifts the panorama along its own x axis, inside the rotated frame, and `mAngleY` shifts the UV start row. After a turn, a horizontal drag on screen is no longer along the panorama's x axis. The fix is to apply the inverse rotation to the screen rates. At 90 that gives `mAngleX` = yRate and `mAngleY` = -xRate. At 180 both are negated. At 270 it gives `mAngleX` = -yRate and `mAngleY` = xRate. At 0 the rates pass through unchanged. The scale in S is a positive diagonal, so it stretches the translation but never flips it, and the inverse turn alone gets the direction right.

Because `setRotate` can come after `setViewPosition`, I can't throw away the caller's screen rates once they are mapped. Otherwise a later turn would reinterpret a panorama-space offset as screen-space. I store the raw rates in two fields. Both `setViewPosition` and `setRotate` recompute the angles from those rates and the current rotation, then rebuild the matrices. `setScale` doesn't touch the angles, so it needs no change.

For example, take `setRotate(90)` followed by `setViewPosition(0.2f, 0.1f)`. Today the rotation is ignored, so `mAngleX` is 0.2 and `mAngleY` is 0.1, and the panorama shifts sideways in its horizontal band. Under the new code `mAngleX` is 0.1 and `mAngleY` is -0.2. The panorama is turned, so its own x axis points up the screen, and the 0.1 shift shows as an upward move, which follows the caller's positive yRate. The negative `mAngleY` reaches `drawFrame`, where `Math.max(0, calcUVLength(mAngleY))` clamps the UV start to 0.

That clamp is an edge case I am keeping on purpose. `drawFrame` already ignores negative `mAngleY`, so at 0 rotation a drag in one vertical direction has no effect. After a turn the same asymmetry is carried into whichever screen direction maps to negative `mAngleY`. I am not changing the UV offset scheme here. That would change what existing upright users see, and it is a separate concern from rotation.

`getLimitedPosition` has to swap its axes too. The ±0.5 limit belongs to the panorama's long side and ±0.35 to the short side. At 90 or 270 the long side is vertical on screen, so the reported minimum becomes (-0.35, -0.5) and the maximum (0.35, 0.5). Both limits are symmetric about zero, so the sign flips at 180 and 270 don't matter, and only the swap does. A small helper tells whether the rotation is sideways, and both this method and the viewport helper use it so they can't disagree. The comment in that method is rewritten, and the one in `updateModelViewMatrix` is extended, to say how rotation affects them. The old viewport comment moves onto the helper with the sideways case added.

Several things stay as they are. `setFrontModeAspect` remains unsupported. The UV shift and the `calcPrimitiveNum` vertex limit in `drawFrame` are untouched, and so are the two-matrix layout and the pane offsets. Every caller that never calls `setRotate` sees rotation 0 everywhere, which means the same matrices, the same viewport numbers and the same limits as now. The one call that creates this expander passes only texture, program, centre and aspect, and that constructor doesn't change.

There is a threading point. `setRotate` and `setViewPosition` probably run on the UI thread while `drawFrame` runs on the GL thread. The new fields are plain ints and floats written the same way `mAngleX` and `mScale` already are. Any GL call still happens only in `changeSize` and `drawFrame`, on the GL thread.

A test should check the snapping for 100, 135, -90 and 450. It should check the angle mapping for (0.2, 0.1) at each quarter turn, including that a later `setRotate` remaps rates given earlier. It should also check the swapped limits at 90 and the unswapped ones at 180. For the viewport, it should confirm (0, 470, 1000, 560) at 0 and (80, 0, 840, 1500) at 90 for a 1000x1500 surface, ideally by recording the values passed to `glViewport`.

@@ -26,6 +26,21 @@
     private float mAngleX = 0.0f;
     private float mAngleY = 0.0f;
     private float mScale = 1.0f;
+    /**
+     * Quarter-turn rotation of the whole panorama in degrees, always 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+    /**
+     * The last rates passed to setViewPosition, in screen axes. mAngleX and mAngleY are derived
+     * from them through the current rotation, so a later setRotate can map them again.
+     */
+    private float mViewXRate = 0.0f;
+    private float mViewYRate = 0.0f;
+    /**
+     * Surface size from the last changeSize; 0 until the surface exists.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     private int mPanesNum = 0;
     private OldPanelPrimitiveGLES20 mPanelPrimitive = null;
     /**
@@ -69,6 +84,9 @@
 
         glClearColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // setRotate may swap the band orientation between frames, so the viewport is applied here
+        // and not only in changeSize.
+        applyViewport();
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
@@ -123,10 +141,9 @@
     @Override
     public void changeSize(int width, int height) {
         super.changeSize(width, height);
-        // The viewport height is fixed at 2.8/5 of the width and centred vertically. For example,
-        // width 1000 gives 560, and surface height 1600 gives a y offset of 520.
-        int newHeight = (int) (width / 5.0f * 2.8);        // width / imageWidth * imageHeight
-        GLES20.glViewport(0, (height - newHeight) / 2, width, newHeight);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyViewport();
     }
 
     /*
@@ -134,8 +151,9 @@
      */
     @Override
     public void setViewPosition(float xRate, float yRate) {
-        mAngleX = xRate;
-        mAngleY = yRate;
+        mViewXRate = xRate;
+        mViewYRate = yRate;
+        updateViewAngles();
         updateModelViewMatrix();
     }
 
@@ -161,7 +179,16 @@
      */
     @Override
     public void setRotate(int degree) {
-        Log.i(TAG, "setRotate isn't supported for OldPanel");
+        // Only quarter turns keep the panorama inside its letterbox band, so any other angle is
+        // snapped to the nearest one: 100 gives 90, 135 gives 180, -90 gives 270, 450 gives 90.
+        int quarters = Math.round(degree / 90.0f) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        mRotation = quarters * 90;
+        // The same screen drag means a different panorama direction after the turn.
+        updateViewAngles();
+        updateModelViewMatrix();
     }
 
     @Override
@@ -173,12 +200,20 @@
     @Override
 	public void getLimitedPosition(IAofExpander.LimitPos minLimitedPos, IAofExpander.LimitPos maxLimitedPos) {
 
+    	// The limits are fixed at ±0.5 along the panorama's long side and ±0.35 across it,
+    	// whatever the scale. After a turn of 90 or 270 the long side runs vertically on screen,
+    	// so the x and y limits swap.
+    	float halfX = 1.0f / 2.0f;
+    	float halfY = 0.7f / 2.0f;
+    	if (isSideways()) {
+    		halfX = 0.7f / 2.0f;
+    		halfY = 1.0f / 2.0f;
+    	}
     	if (minLimitedPos != null) {
-    		// The limits are fixed at ±0.5 in x and ±0.35 in y whatever the scale.
-    		minLimitedPos.set( -1.0f / 2.0f,  -0.7f / 2.0f);
+    		minLimitedPos.set( -halfX,  -halfY);
     	}
     	if (maxLimitedPos != null) {
-    		maxLimitedPos.set( 1.0f / 2.0f,  0.7f / 2.0f);
+    		maxLimitedPos.set( halfX,  halfY);
 
     	}
 	}
@@ -193,8 +228,11 @@
         // Both matrices stretch x by 4*scale and y by 0.8*scale and shift x by mAngleX. Pane 0's y
         // offset is 0.5*scale-0.8, so scale 1 gives -0.3 and scale 2 gives 0.2. Pane 1 stays at
         // 1.0. mAngleY is not used here; it only offsets the UVs in drawFrame.
+        // The quarter turn is the outermost transform, so the stretched and shifted panes turn
+        // together about the screen centre; at rotation 0 the matrices are unchanged.
         for (int i = 0; i < 2; i++) {
             Matrix.setIdentityM(mModelViewMat[i], 0);
+            Matrix.rotateM(mModelViewMat[i], 0, mRotation, 0.0f, 0.0f, 1.0f);
 
             Matrix.scaleM(mModelViewMat[i], 0, 4.0f * mScale, 0.8f * mScale, 1.0f);        // パノラマフォトなので高さを小さく
 
@@ -205,6 +243,58 @@
             }
         }
     }
+
+    /*
+     * Maps the screen-axis view rates onto the panorama's own axes by the inverse of the
+     * current turn, since the shift by mAngleX happens inside the rotated frame.
+     */
+    private void updateViewAngles() {
+        switch (mRotation) {
+            case 90:
+                mAngleX = mViewYRate;
+                mAngleY = -mViewXRate;
+                break;
+            case 180:
+                mAngleX = -mViewXRate;
+                mAngleY = -mViewYRate;
+                break;
+            case 270:
+                mAngleX = -mViewYRate;
+                mAngleY = mViewXRate;
+                break;
+            default:
+                mAngleX = mViewXRate;
+                mAngleY = mViewYRate;
+                break;
+        }
+    }
+
+    /*
+     * True when the panorama's long side runs vertically on screen.
+     */
+    private boolean isSideways() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /*
+     * Letterboxes the panorama band. Upright or upside down, the band is the surface width and
+     * 2.8/5 of the width tall, centred vertically: width 1000 gives 560, and height 1500 gives a
+     * y offset of 470. After a turn of 90 or 270 the band is the surface height and 2.8/5 of the
+     * height wide, centred horizontally: height 1500 gives 840, and width 1000 gives an x offset
+     * of 80. Nothing is set before changeSize has supplied a size.
+     */
+    private void applyViewport() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        if (isSideways()) {
+            int newWidth = (int) (mSurfaceHeight / 5.0f * 2.8);        // height / imageWidth * imageHeight
+            GLES20.glViewport((mSurfaceWidth - newWidth) / 2, 0, newWidth, mSurfaceHeight);
+        } else {
+            int newHeight = (int) (mSurfaceWidth / 5.0f * 2.8);        // width / imageWidth * imageHeight
+            GLES20.glViewport(0, (mSurfaceHeight - newHeight) / 2, mSurfaceWidth, newHeight);
+        }
+    }
     
     
 }
